Batch and GEOPLOT files that state neither an operating system nor any version are always reported as cp1252. Many such files probably come from MS-DOS, and their umlauts turn into garbage when read that way. For these files only, the reported encoding should follow the German letters actually found in the text: cp850 when they point to MS-DOS, cp1252 when they point to Windows, or when there is no clear evidence. Typographic quotes in a Windows file must not tip the result. Files with a known system or version, and all other file types, keep today's encoding, as do the detected type and version.

getEncoding treats the four types GRAFBAT, ARTBAT, SYMBAT and GEOPLOT specially. If sys is MSDOS it answers cp850, a GEOPLOT file with a plotVersion above 0 and below 8 also gets cp850, and after that the major version decides. The weak spot is major 0. That value means nothing was learned, yet the method returns ANSI_ENCODING with the remark "unknown", so a lack of information comes out as a firm cp1252.

For a file written under MS-DOS that is the wrong answer, and it hurts exactly where German text has umlauts. In cp850 the letter ö is byte 0x94, while cp1252 has it at 0xF6. Anyone who opens the file with the reported encoding sees a closing quotation mark in the middle of "Höhe". The file itself holds the evidence against this, but nothing looks at it.

testFile already reads the text line by line, and the comment on STANDARD_ENCODING says it uses that charset for every text file. That makes the evidence cheap to collect. A Windows umlaut arrives as itself, and an MS-DOS umlaut arrives as a fixed, different character. Taking ä, ö, ü, Ä, Ö, Ü and ß in that order, the cp850 bytes 0x84, 0x94, 0x81, 0x8E, 0x99, 0x9A and 0xE1 come through as the low opening quote, the closing quote, the replacement character, Ž, the trademark sign, š and á. The ü becomes the replacement character because cp1252 leaves 0x81 undefined. I count both groups during the scan and let the majority decide in getEncoding.

I considered opening the file a second time and inspecting raw bytes. That would avoid the detour through decoded characters, but it costs another read and another place for I/O errors, and the mapping is unambiguous enough without it. Setting sys to MSDOS when the letters look that way would be shorter still. I reject it because sys is a reported result, and a guess would then appear as a known operating system. A guess belongs only in the encoding.

The count has to work on line and not on code. code is trimmed and converted to upper case, which turns ß into SS and á into a capital letter that is in neither group. Calling the counter right beside the assignment of code also means that comment lines contribute, because it runs before any test on the content. That is welcome, since comments are a likely place for prose with umlauts.

Three of the cp850 stand-ins are ordinary punctuation in a Windows file: the two quotation marks and the trademark sign. Counting them blindly would push a correct cp1252 file with a quoted word and no umlauts over to cp850, which would be worse than today. So I count these three only when a letter stands directly on both sides. The price is that an MS-DOS word beginning with Ö or ä gives no evidence. If that is the only hint in the file, the answer stays cp1252 as it is now, and I find that the safer way to miss.

Take a file recognised as GRAFBAT with sys 0 and major 0, whose only special text is "Höhe" in cp850. Today getEncoding goes past the sys test and the GEOPLOT test, reaches major == 0 and returns cp1252. With the change, the scan meets a closing quote between H and h, asciiUmlauts becomes 1, ansiUmlauts stays 0, and the result is cp850. The same word saved by Windows arrives as a plain ö, the counts are 0 and 1 the other way round, and the answer remains cp1252.

A second example is the same kind of file with the single word Weg in German typographic quotes, written in cp1252. The opening quote is followed by a letter but has none before it, so it is not counted, and the usual closing mark is in neither group. Both counts are 0. I use cp850 only on a strict majority, so 0 against 0 gives cp1252, and so does a tie such as 2 against 2.

The guess must stay behind anything the file states about itself. In the major == 0 branch I therefore ask that sys is 0 and plotVersion is 0. A file marked as Windows whose version could not be parsed keeps cp1252, and so does a GEOPLOT file with plotVersion 8 or more and no major. MS-DOS files, older GEOPLOT files and everything with a major above 0 are decided by conditions I leave alone. Types outside the four never enter this part.

One overlap remains that I accept. In cp850 the byte 0xFC is a superscript three, and in cp1252 it is ü. An MS-DOS file with many cubic metre signs and few umlauts can therefore still be taken for Windows. That is the answer it gets today, so nothing becomes worse, and a list of further special characters would add more doubtful cases than it settles.

Callers that only ask for type and version notice nothing. GeoFileReader uses getFileTyp, getMajorVersion and getFileTypString, and none of the fields behind those is written by the counting. What can change is the result of getEncoding for unversioned files, and with it the instance check against STANDARD_ENCODING, which probably builds on it. The comments that describe major 0 as always cp1252 need correcting, and the class comment should mention the counts.

Tests should pin down an unversioned batch file with cp850 umlauts giving cp850, the cp1252 twin giving cp1252, and a file without special letters giving cp1252. The quoted word without umlauts deserves its own case, since it guards the rule about neighbours. I would also check that a Windows file with an unreadable version keeps cp1252 even when its text looks like cp850, and that getOperatingSystem still returns 0 after a guess.

@@ -3,8 +3,8 @@
  * lines. testFile first tries the binary signatures for known extensions. Otherwise it reads the
  * file line by line and looks for GEOPLOT header comments, a "TYP:" line or characteristic record
  * prefixes. Last it falls back to file length and the binary signatures. The detected type,
- * operating system and version numbers are kept in fields. The getters then turn them into display
- * strings and a text encoding.
+ * operating system and version numbers are kept in fields, together with counts of the umlauts
+ * seen in the text lines. The getters then turn them into display strings and a text encoding.
  */
 package de.nordania.ggout;
 
@@ -68,6 +68,19 @@
 	 */
 	public final static String STANDARD_ENCODING = ANSI_ENCODING;
 	
+	/** German umlauts and sharp s of an ANSI text, read with STANDARD_ENCODING. */
+	private final static String ANSI_UMLAUTS = "\u00E4\u00F6\u00FC\u00C4\u00D6\u00DC\u00DF";
+	/**
+	 * What the cp850 bytes of ue, Ae, Ue and sharp s become when read with STANDARD_ENCODING. The
+	 * byte of ue is undefined in cp1252 and gives the replacement character.
+	 */
+	private final static String ASCII_UMLAUTS = "\uFFFD\u017D\u0161\u00E1";
+	/**
+	 * The same for ae, oe and Oe. These become quotation marks and the trademark sign, which an
+	 * ANSI text may contain as well.
+	 */
+	private final static String ASCII_UMLAUT_MARKS = "\u201E\u201D\u2122";
+	
 	
 	/**
 	 * Results filled in by testFile: sys stays 0 until a "TYP:" line sets MSDOS or WINDOWS. Major
@@ -81,6 +94,13 @@
 	
 	/** Geplot 6/7/8 Versionskennung */
 	float plotVersion = 0;
+	
+	/**
+	 * Umlauts counted by testFile, by the encoding they point to. Like the other results they are
+	 * never reset.
+	 */
+	private int ansiUmlauts = 0;
+	private int asciiUmlauts = 0;
 			
 	
 	/** Liefert den Typ der Datei (GR, ARTBAT, SYMBAT)
@@ -189,7 +209,8 @@
 		
 		// Only the four batch or GEOPLOT types depend on system and version. MS-DOS files and
 		// GEOPLOT files whose "103" record is below 8 use cp850. Otherwise major 1 to 3 gives
-		// cp850, while major 0 or 4 and above gives cp1252.
+		// cp850, while major 4 and above gives cp1252. With major 0 the umlauts in the text
+		// decide, provided that neither system nor "103" record is known; else it is cp1252.
 		if ((typ == GRAFBAT) || (typ == ARTBAT) || (typ == SYMBAT) || (typ == GEOPLOT)) {
 			if (sys == MSDOS) {
 				return ASCII_ENCODING;
@@ -199,6 +220,9 @@
 					return ASCII_ENCODING;
 				}
 				if (major == 0) {
+					if ((sys == 0) && (plotVersion == 0)) {
+						return guessEncoding();
+					}
 					return ANSI_ENCODING; // unknown
 				} else if (major <= 3) {
 					return ASCII_ENCODING;
@@ -211,6 +235,43 @@
 	}
 		
 
+	
+	/**
+	 * Chooses the encoding from the counted umlauts. Without a clear majority for cp850 it stays
+	 * with cp1252.
+	 */
+	private String guessEncoding() {
+		if (asciiUmlauts > ansiUmlauts) {
+			return ASCII_ENCODING;
+		}
+		return ANSI_ENCODING;
+	}
+	
+	/**
+	 * Counts the umlauts of a line that was read with STANDARD_ENCODING. The line must not be
+	 * converted to upper case before.
+	 */
+	private void countUmlauts(String line) {
+		for (int i=0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (ANSI_UMLAUTS.indexOf(c) >= 0) {
+				ansiUmlauts++;
+			} else
+			if (ASCII_UMLAUTS.indexOf(c) >= 0) {
+				asciiUmlauts++;
+			} else
+			// Real quotation marks stand at the edge of a word, umlauts mostly inside.
+			if ((ASCII_UMLAUT_MARKS.indexOf(c) >= 0) && isInsideWord(line, i)) {
+				asciiUmlauts++;
+			}
+		}
+	}
+	
+	/** Tests whether the character at pos has a letter directly on both sides. */
+	private boolean isInsideWord(String line, int pos) {
+		return (pos > 0) && (pos < line.length()-1) &&
+				Character.isLetter(line.charAt(pos-1)) && Character.isLetter(line.charAt(pos+1));
+	}
 	
 	/** Testet ob es sich um eine SYM, ART, ARI oder STZ Datei handelt. */
 	private int testBinFile(File file, String ext) {
@@ -284,6 +345,8 @@
 		int z = 0, s = 0, k = 0;
 		while ((line = in.readLine()) != null) {
 			z++;
+			// Comments count too, so this comes before any test of the content.
+			countUmlauts(line);
 			code = line.trim().toUpperCase();
 			
 			// Geplot-Kennung???
